An order line is equal to another only when order code, store item and quantity all match. Two lines for the same item of the same order with different quantities therefore stay separate in any set or map, and nothing here adds them up. Please let callers turn a collection of these lines into one line per order code and store item, with the quantities summed. Keep first-appearance order, leave the given lines untouched, and let a missing quantity add nothing, staying missing only if no line of that pair has one. Equality must stay as it is.

The class is a value of three parts, and its header comment says that instances holding the same three values are equal and hash alike, so they behave as one key. That suits finding exact duplicates. It does not suit the question people usually ask of order lines, which is how much of an item an order contains. The quantity is the thing to be added up, yet here it is part of the identity.

Take three lines: order A1, item 7, quantity 2; order A1, item 7, quantity 3; order A1, item 8, quantity 1. Put into a hash set today, all three remain, because the first two differ in orderNum. Nothing tells the caller that they are the same item of the same order. Worse, if the second line also had quantity 2, the set would silently keep one of them and the total would be 2 instead of 4. So a set is not merely unhelpful for this job, it can lose quantity.

The need is realistic for the rest of the program. Two mappers, OrderActivityDetailInfoMapper and OrderDetailMapper, return a List of OrderMarketDetailCO, one of them for a list of order codes. Whether their queries already group rows is decided in the SQL, and that still has to be checked. Even if each one does, lists from both can only be combined by a caller who writes the grouping by hand, and such a caller will probably trip over the equality rule first.

The tempting shortcut is to drop the quantity from equals and hashCode. I reject that. It would change what every existing set, map and comparison of these objects does, and the header comment promises the opposite. A separate operation leaves that contract alone. I make it a static method, mergeLines, which takes a Collection and returns a List, so the result of either mapper can be passed straight in and the outcome has the same shape as what came in.

For the grouping key I need the order code and the item together. Joining them into a string would invite trouble with separators and nulls. The existing equality already compares both fields properly, so I can use it: a fresh instance with the same order code and item and no quantity is equal to another such instance exactly when the pair matches. The private lineKey builds it. A null order code or null item also works as part of a key, so lines lacking one are grouped with each other and not rejected.

These objects are mutable, and a key whose fields change after insertion is lost in its bucket. That is why mergeLines calls lineKey twice for a new pair, once for the key and once for the line that accumulates the total. Only the second one receives setOrderNum, and only the second one leaves the method. The caller's own objects are read and never written, which matters because a list from a mapper may well be used again afterwards. A LinkedHashMap keeps the pairs in the order in which they first appear, so the output is predictable.

With the new method, the three lines above give two: A1, item 7, quantity 5, then A1, item 8, quantity 1. If the second line has quantity 2 as well, item 7 comes out as 4, since every element of the collection is counted and equal lines are not collapsed beforehand.

Quantities can be null, because orderNum is a plain BigDecimal reference with an ordinary setter. I let a null add nothing: null and 3 give 3. If every line of a pair is null, the merged quantity stays null, since turning it into zero would claim knowledge that the data does not hold. The small helper addQuantities carries that rule. Scale follows BigDecimal.add, so 2 and 2.0 give 4.0, and the field comment already warns that scale counts in equality. I do not strip zeros, because that would alter the printed form of quantities that merely pass through.

There are limits I accept. A null collection or a null element fails with a NullPointerException, which I prefer to silently skipping a row in a total. The merged lines are plain OrderMarketDetailCO instances, so anything a subclass adds does not carry over. No field is added, and none of the three new methods has a get, set or is prefix, so tools that look for bean properties should find the same three as before. The header and the field comment get a sentence each, so that a reader who learns that quantity is part of equality also learns where to go for totals.

A test should pin down the two-line result above with its order, the case of two fully equal lines summing to 4, and two orders sharing one item staying apart. It should also cover null with 3, null with null, 2 with 2.0 giving 4.0, and an empty collection giving an empty list. Finally it should confirm that the input objects still hold their old quantities after the call.

@@ -1,7 +1,9 @@
 /*
  * Carries one order line as a mutable, serializable value: an order code, a store item id and a
  * quantity. Any two instances holding the same three values are equal and hash alike, so they
- * behave as one key in sets and maps.
+ * behave as one key in sets and maps. The quantity is part of that key, so two lines for the same
+ * item of the same order stay apart there when their quantities differ; mergeLines adds such
+ * lines up.
  */
 package com.garneno.zhcai.order.co.market;
 
@@ -9,6 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderMarketDetailCO implements Serializable {
 
@@ -26,7 +33,8 @@
 
     /**
      * The quantity is a BigDecimal, and its scale counts in equals and hashCode below, so a
-     * quantity of 2 and one of 2.0 make two unequal objects.
+     * quantity of 2 and one of 2.0 make two unequal objects. A null quantity adds nothing in
+     * mergeLines, and a merged line has a null quantity only when all of its lines do.
      */
     @ApiModelProperty("商品数量")
     private BigDecimal orderNum;
@@ -53,6 +61,26 @@
 
     public void setOrderNum(final BigDecimal orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Merges lines that share an order code and a store item id into one line each, with their
+     * quantities added up. The merged lines come in the order in which each pair first appears.
+     * They are new objects of this class, and the given lines are not changed.
+     */
+    public static List<OrderMarketDetailCO> mergeLines(final Collection<? extends OrderMarketDetailCO> lines) {
+        final Map<OrderMarketDetailCO, OrderMarketDetailCO> merged = new LinkedHashMap<>();
+        for (final OrderMarketDetailCO line : lines) {
+            final OrderMarketDetailCO key = line.lineKey();
+            OrderMarketDetailCO total = merged.get(key);
+            if (total == null) {
+                // A second object, because the key must not change once it is in the map.
+                total = line.lineKey();
+                merged.put(key, total);
+            }
+            total.setOrderNum(addQuantities(total.getOrderNum(), line.getOrderNum()));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -97,6 +125,26 @@
         return result;
     }
 
+    /**
+     * Returns a new line with this order code and store item id but no quantity. Two such lines
+     * are equal exactly when they stand for the same item of the same order.
+     */
+    private OrderMarketDetailCO lineKey() {
+        final OrderMarketDetailCO key = new OrderMarketDetailCO();
+        key.setOrderCode(this.getOrderCode());
+        key.setItemStoreId(this.getItemStoreId());
+        return key;
+    }
+
+    /**
+     * Adds two quantities, either of which may be null. The sum is null only when both are.
+     */
+    private static BigDecimal addQuantities(final BigDecimal left, final BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
+
     public String toString() {
         return "OrderMarketDetailCO(orderCode=" + this.getOrderCode() + ", itemStoreId=" + this.getItemStoreId() + ", orderNum=" + this.getOrderNum() + ")";
     }
